A bleed currently ends all at once. When the duration runs out, a target with five stacks goes from five damage per tick straight to nothing, and every stack disappears together. That feels abrupt. It also means a heavily stacked bleed is worth no more over time than its fixed window.

We want an opt-in way for bleeds to taper off instead. With it enabled, an expiring bleed should shed one stack and carry on for a short while at the lower strength, ending only when the last stack runs out.

The current behaviour must stay the default, so existing weapon effects and callers work unchanged.

Today each bleed is one `Bleed` record holding `stacks` and `ticksLeft`. `apply` raises the stacks, capped at `MAX_STACKS`, and resets `ticksLeft` to `DURATION_TICKS`, which is 100. Each `tick` deals damage equal to `stacks`, spawns `3 + stacks` particles and subtracts `TICK_INTERVAL`, which is 20, from `ticksLeft`. Once `ticksLeft <= 0`, the entry is removed from the iterator. Stack count and lifetime are therefore tied together. However many stacks a target has, they all vanish on the same tick, and nothing models a bleed weakening over time.

The gap I want to close is that there is no gradual end. I don't want to change the default, though. The weapon event code calls `BleedTracker.apply(event.getEntity(), 1)`, `BleedTracker.tick(level)` and `BleedTracker.clear(level)`, and its balance was probably tuned around the current hard cutoff. So this should be an option that is off unless something turns it on.

The option is a single static switch with `setGradualDecay(boolean)` and `isGradualDecay()`. It is global rather than per call because the tracker is already a static, dimension-keyed singleton. The natural owner of such a switch is mod configuration or setup code. A per-call flag to `apply` would be awkward: the weapon event would need to know about it, and two applications with different flags on the same target would make it unclear which rule wins. A per-`Bleed` flag would add a field and an overload for no gain right now.

Once gradual decay is on, the only change is in the expiry branch of `tick`. When `ticksLeft` drops to zero or below and more than one stack remains, I decrement `stacks` and set `ticksLeft` to a new `STACK_DECAY_TICKS` of 40. I don't restart the full 100, because that would make tapering last longer than the main bleed. When the last stack expires, or when decay is off, the entry is removed exactly as before. That keeps the `it.remove()` path and the dead-or-removed-entity check untouched.

Here is a worked example, counting calls to `tick`. Five stacks with decay off give 5 calls at 5 damage, 25 in total, and then the entry is gone. That stays the same. With decay on, the first 5 calls still deal 25, and `ticksLeft` reaches 0 with `stacks` at 5. The bleed then drops to 4 stacks with 40 ticks left, which is 2 more calls at 4 damage. After that come 2 calls at 3 and 2 calls at 2. Finally there are 2 calls at 1, and the entry is removed because `stacks > 1` no longer holds. The total is 25 + 8 + 6 + 4 + 2 = 45. A single-stack bleed gives 5 calls at 1 damage under both settings, because the `stacks > 1` guard sends it straight to removal. That edge case matters: a one-stack bleed must not get an extra tail.

`apply` needs no logic change, but its comment should state how a refresh interacts with tapering. It still sets `ticksLeft = DURATION_TICKS` and adds stacks, so a target hit again mid-taper gets the full duration back at its current, reduced stack count plus the new stacks. That seems right: re-applying a bleed should make it fresh again. I'll also update the class Javadoc, since its claim that everything stops "until the bleed duration runs out" is only true with decay off.

`STACK_DECAY_TICKS` is 40, a multiple of `TICK_INTERVAL`, so each lower stack level gets exactly two damage calls. If someone later sets it to something that isn't a multiple, the `<= 0` comparison still works. It just rounds up to the next call. The particle count falls with the stacks automatically because it already reads `b.stacks`.

The flag is read inside `tick`, which runs on the server thread, and by `isGradualDecay`. A plain static field is enough, in keeping with the unsynchronised `BY_DIM` map beside it.

A test should fix three things. With decay off, a five-stack bleed is gone after five calls. With decay on, it persists and its stack count falls by one every two calls after the fifth, for 45 total damage. In both modes, a one-stack bleed ends after five calls. Another useful check is that `apply` during tapering restores `ticksLeft` to the full duration.

@@ -16,7 +16,10 @@
 /**
  * Per-mob bleed state, kept per dimension. Each call to {@link #tick} deals
  * damage equal to the target's stacks and spawns blood particles that scale
- * with the stacks, until the bleed duration runs out.
+ * with the stacks, until the bleed duration runs out. By default all stacks
+ * expire together; with {@link #setGradualDecay(boolean)} enabled, an
+ * expiring bleed instead sheds one stack and keeps going for a shorter
+ * period, so heavy bleeds taper off rather than stopping abruptly.
  */
 public final class BleedTracker {
 
@@ -25,8 +28,25 @@
 
     private static final int DURATION_TICKS = 100;
     private static final int TICK_INTERVAL = 20;
+    /** How long each remaining stack lasts once a bleed is tapering off. */
+    private static final int STACK_DECAY_TICKS = 40;
+
+    private static boolean gradualDecay = false;
 
     private BleedTracker() {}
+
+    /**
+     * Choose how bleeds end. When {@code true}, an expiring bleed loses one
+     * stack and continues for a short while; when {@code false} (the
+     * default), the bleed ends with all of its stacks at once.
+     */
+    public static void setGradualDecay(boolean enabled) {
+        gradualDecay = enabled;
+    }
+
+    public static boolean isGradualDecay() {
+        return gradualDecay;
+    }
 
     private static final DustParticleOptions BLOOD =
             new DustParticleOptions(new Vector3f(0.5f, 0.0f, 0.0f), 1.0f);
@@ -38,7 +58,10 @@
 
     private static final Map<ResourceKey<Level>, Map<Integer, Bleed>> BY_DIM = new HashMap<>();
 
-    /** Apply (or refresh) bleed on a target. */
+    /**
+     * Apply (or refresh) bleed on a target. Refreshing restores the full
+     * duration, which also cancels any tapering already in progress.
+     */
     public static void apply(LivingEntity target, int addStacks) {
         Map<Integer, Bleed> map = BY_DIM.computeIfAbsent(
                 target.m_9236_().m_46472_(), k -> new HashMap<>());
@@ -69,7 +92,15 @@
                     3 + b.stacks, 0.25, 0.25, 0.25, 0.0);
 
             b.ticksLeft -= TICK_INTERVAL;
-            if (b.ticksLeft <= 0) it.remove();
+            if (b.ticksLeft <= 0) {
+                if (gradualDecay && b.stacks > 1) {
+                    // Shed one stack and keep bleeding at reduced strength.
+                    b.stacks--;
+                    b.ticksLeft = STACK_DECAY_TICKS;
+                } else {
+                    it.remove();
+                }
+            }
         }
     }
 
